Common properties set before the native library has loaded are lost for good. That includes the app and device details gathered by the first init, because a repeat init never sends them again. Properties set too early should be kept and reach native code, in the order they were set, at the next init or common-property call made once the library is loaded. Otherwise events lack basic context.

setCommonProperties does all its work inside the isLoaded check. When the library is not loaded, it skips everything and returns this, so the caller cannot tell that the map went nowhere. init makes this worse: it sets inited to true before collecting, passes the result to setCommonProperties once, and does nothing on later calls. If the first init runs too early, the package, model and version details never reach native code in that process, however often init is called afterwards.

Resetting inited when the library is missing would only rescue the collected details, at the cost of collecting them again, and would still lose anything a caller set itself. Holding the properties inside setCommonProperties covers both, since init and the single-property call both end there. I want to hold JSON strings rather than one merged map. Replaying the strings in order gives native code the same sequence of calls it would have received had it been loaded, so I need not assume how it combines repeated keys. It also fixes each value at the moment it was set, and a map that Gson cannot convert fails alone instead of spoiling the others.

Take setCommonProperty("channel", "beta") before loading and setCommonProperty("scene", "live") after. Today native code receives only {"scene":"live"}. With the queue it receives {"channel":"beta"} and then {"scene":"live"}. Likewise, an init before loading followed by another init after it sends nothing today; with the queue the second init delivers the details collected by the first, without collecting again. When the library is loaded from the start, each call still results in one native call with the same JSON.

The queue needs a lock, because properties may well be set from several threads, and sending under that lock keeps the order intact. I take each string out before its native call, so one that throws is dropped, as it is today, and the rest still go out. If the library never loads, the queue grows by one short string per property call. I accept that, as these calls are probably few and made at setup. Delivery happens only on init and property calls; registering a module or reporting an event does not trigger it. Because init returns the service for chaining, a later init is a natural point for it, and I will say so in the comment on the queue.

Tests should pin down the order of held and new properties, that a second init after loading delivers the first one's details exactly once, that a further init sends nothing more, and that a throwing native call does not block the strings behind it. They will need some way to stand in for the loader state and the native function, which still has to be checked.

@@ -30,13 +30,20 @@
      */
     internal val gson by lazy { Gson() }
 
+    /**
+     * Common properties as JSON, in the order they were set, that native code has not received
+     * yet. They are sent by the next init or common-property call made once the library is loaded.
+     */
+    private val pendingCommonProperties = mutableListOf<String>()
+
     fun init(context: Context): XKitReportService {
         if (!inited) {
             inited = true
             val commonProperties = collectStaticCommonProperties(context)
-            // If the native library is not loaded yet, these properties are dropped while inited
-            // stays true, so init will not send them again.
             setCommonProperties(commonProperties)
+        } else {
+            // The first init may have run before the native library was loaded.
+            sendPendingCommonProperties()
         }
         return this
     }
@@ -58,16 +65,33 @@
     }
 
     fun setCommonProperties(commonProperties: Map<String, Any>): XKitReportService {
-        if (XKitBaseLoader.isLoaded()) {
-            try {
-                val commonPropertiesStr = gson.toJson(commonProperties)
-                // Properties cross to native code as one JSON object string, for example
-                // {"key":"value"}.
-                nativeSetCommonProperties(commonPropertiesStr)
-            } catch (ignore: Throwable) {
+        try {
+            // Properties cross to native code as one JSON object string, for example
+            // {"key":"value"}.
+            val commonPropertiesStr = gson.toJson(commonProperties)
+            synchronized(pendingCommonProperties) {
+                pendingCommonProperties.add(commonPropertiesStr)
             }
-        }
+        } catch (ignore: Throwable) {
+        }
+        sendPendingCommonProperties()
         return this
+    }
+
+    private fun sendPendingCommonProperties() {
+        if (!XKitBaseLoader.isLoaded()) {
+            return
+        }
+        synchronized(pendingCommonProperties) {
+            while (pendingCommonProperties.isNotEmpty()) {
+                // Taken out before the call, so a failing entry is dropped and not retried.
+                val commonPropertiesStr = pendingCommonProperties.removeAt(0)
+                try {
+                    nativeSetCommonProperties(commonPropertiesStr)
+                } catch (ignore: Throwable) {
+                }
+            }
+        }
     }
 
     fun registerModule(
